Typing in the customer search box sends a request on every keystroke. Entering a ten-letter name fires ten page-1 requests, and all but the last reply are thrown away by the stale-response check. This wastes server calls and mobile data. It also makes the list flicker between partial terms whenever a reply lands before the next key. The search should wait until the user pauses typing and then ask once for the final text. Tapping the search button should still search immediately, and nothing should be fetched after the screen is closed.

Today, afterTextChanged stores the new text in customerOrEstateName, resets pageNo to 1 and calls getData() straight away. Each edit of the box therefore becomes a network request. The guard at the top of the response callback compares the snapshot requestName with customerOrEstateName and drops anything that no longer matches. That keeps the list correct, but only after the requests have already gone out. Typing "abc" quickly sends three page-1 requests for "a", "ab" and "abc". The replies for "a" and "ab" are discarded if they arrive late. If one arrives before the next keystroke, it is shown briefly and then replaced.

I want a short pause before the search runs. I'll post a Runnable on a Handler with a delay and remove any earlier posting on each edit, so only the last edit of a burst reaches getData(). Handler is part of the Android platform this activity already builds on. It runs the callback on the main thread, which the response code needs because it touches views. I'll set the delay in one constant of 500 ms. That is long enough to cover normal typing and short enough to still feel immediate.

One option is to defer everything, including the assignment of customerOrEstateName and the pageNo reset, until the Runnable fires. I'm keeping those two assignments immediate and deferring only the request. With the term updated at once, a reply still in flight for an older term fails the requestName check and is dropped. The user therefore never sees results for text that is no longer in the box. The no_wifi retry button also already works with the current text. The Runnable itself only calls getData(), which snapshots the term and page as it does now.

Cancellation belongs in getData() rather than at each caller. The search button, the retry button, onLoadMore and onRefresh all go through getData(). If any of them fetches while a debounced search is waiting, the waiting one would otherwise fire a second, duplicate page-1 request. So getData() starts by removing the pending searchRunnable. For tv_search this turns the button into "search now": during the pause, pageNo is already 1 and the term is current, so the request is the one the delay would have sent. When nothing is pending, removeCallbacks does nothing and every path behaves as before. When the Runnable calls getData() itself, removing its own already-running posting is harmless.

The other lifecycle gap is closing the screen during the pause. A posted Runnable would then start a request for a finished activity. I'll override onDestroy to remove the callback before calling super. The exec call is given the activity, which probably ties the subscription to its lifecycle. A request never started avoids the question entirely.

A worked example: the user types "abc" with about 150 ms between keys. Today that gives three calls with term "a", "ab" and "abc", all for page "1". With the change, each keystroke reschedules the Runnable. One call with term "abc" and page "1" goes out 500 ms after the "c". In a second case the user types "ab" and taps the search button at once. Today that sends "a" and "ab" from the watcher plus a third request from the button. Afterwards, the button's getData() cancels the pending search and sends a single "ab" request immediately. Clearing the box behaves like any other edit: after the pause it sends one request with an empty term, which restores the unfiltered first page.

Edge cases mostly stay as they are. The empty-view logic, the page-append branch and the hasNext handling inside the callback are untouched. The initial getData() in onCreate runs before any typing, so the first page still loads without delay. Because the field initializer creates the Handler on the main thread, it binds to the main looper. The comment in afterTextChanged currently says a new term always starts from page 1. That is still true, but I'll extend it to say the request now waits for the pause.

A test for this screen should pin down a few things. A burst of edits within the delay produces exactly one request, carrying the final text and page 1. Tapping the search button during the pause sends the request without waiting and does not send a second one when the delay would have expired. Finishing the activity during the pause sends nothing. With a controllable main looper, the test can advance time past 500 ms and count the calls.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -67,6 +68,20 @@
      * Search text sent with every request; it is replaced on each edit of the search box.
      */
     private String customerOrEstateName = "";
+    /**
+     * Pause after the last edit of the search box before its request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Fetches with the current search text once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +122,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 customerOrEstateName = s.toString();
-                // A new search term always starts again from the first page.
+                // A new search term always starts again from the first page. The request waits
+                // until typing pauses, so only the last term of a burst of edits is sent.
                 pageNo = 1;
-                getData();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -140,6 +157,8 @@
     }
 
     private void getData() {
+        // Any request made now supersedes a search still waiting on the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
         // Snapshot of the request's page and term. For example, typing "a" then "ab" sends two
         // requests, and a late reply for "a" is ignored because the term is now "ab".
         final int requestPageNo = pageNo;
@@ -218,5 +237,12 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not start after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
 
 }
